In the section post list, the next page is only fetched once the reader has reached the bottom and pulled up, so browsing a long section means stopping and waiting at the end of every page. Please have further posts load by themselves shortly before the reader reaches the last rows, for as long as the section still has more. Pulling up must keep working, also as the way to try again after a failed load. A background load must not cause repeated requests, nor interfere with a pull-down refresh that starts meanwhile.

Paging forward in this list is driven by one gesture. onPullUpToRefresh checks whether more posts exist and calls loadPosts, while onScroll looks only at firstVisibleItem to decide whether toTopView is shown. The scroll callback already receives visibleItemCount and totalItemCount, which is all it takes to tell that the reader is close to the end, but nothing uses them. So every page boundary costs a full stop, a pull and a wait.

The natural place for the trigger is onScroll, with the test firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows and preloadRows set to 5. Waiting in onScrollStateChanged for an idle state would also work, but it fires only after the fling has ended, which is often when the reader is already at the bottom. Five rows is a judgement: enough to hide an ordinary request, small enough that someone who reads only the top of a page does not pull down the next one.

Take a section with count 45, of which 20 posts are held, so the cursor is at 2, and suppose the list reports 21 rows because of the header. With 8 rows visible and the first visible index at 7, the sum is 15 and the threshold is 16, so nothing happens. At index 8 the sum is 16 and page 2 is requested. With the present lines both positions merely make the back-to-top button visible, and page 2 waits for a pull. If the widget adds rows of its own at the end, they count towards the total and the load starts slightly later, which is harmless.

onScroll is called many times during one fling, and a ListView also calls it after layout, so the condition stays true across a whole burst of calls. I need something that lets one request through per page. A plain loading flag would cover the burst, but when a request fails the flag clears and the very next scroll event sends the same page again, so a broken connection would be hammered for as long as the finger moves. Remembering the last page asked for is better. loadPosts records it in lastRequestedPage just before sending, and the automatic path refuses when the cursor still equals it.

That one comparison covers both cases. While page 3 is under way the cursor is 3 and lastRequestedPage is 3, so further scroll events do nothing. If page 3 fails, both stay at 3 and scrolling still does nothing, but a pull-up goes straight to loadPosts without consulting the field, so the reader keeps a deliberate way to retry. Once page 3 is accepted the cursor moves to 4 and automatic loading resumes. Since loadPosts does the recording, a page fetched by pull-up is also not requested a second time by scrolling.

The cursor value 1 needs its own rule. It means that a fresh start is pending or has failed, and the old posts may still be on screen. If the restart happened offline, loadPosts returns before it records anything, so lastRequestedPage could still hold 3 while the cursor is 1, and the comparison alone would let a scroll event through. Restarting the list belongs to the pull-down, the reload button and the return from the editor, so preloadNextPage returns at once when page is 1.

There is a subtler loop to close. The section's count can be larger than the number of posts the server actually delivers, for instance if it counts posts that are no longer listed. Suppose count is 45, 43 are held and the next page arrives empty. It is still accepted and moves the cursor, the list lays itself out again, onScroll fires, and another empty page would be requested, without end. A person pulling up sets their own pace, but an automatic trigger does not. So preloadNextPage also stops when the last parsed section carried no posts. Pull-up stays as permissive as it is now.

The question of whether more posts exist is now asked in two places, so I move it into hasMorePosts. It is true only when posts and sectionEntity are set and posts.size() is below sectionEntity.count, which is exactly the negation of the two conditions that make the pull-up finish immediately today. With 40 of 45 held a pull-up fetches, with 45 held it ends the refresh, and with no parsed section it ends the refresh too, all as before.

Background loading also makes overlapping requests ordinary, and the callback is not careful about that. Say page 3 is being fetched ahead and the reader pulls down, which sets the cursor to 1. When the page 3 answer comes in, the present callback calls postListView.onRefreshComplete() and hides emptyView before looking at anything, so the refresh appears finished although page 1 is still on its way. I capture the page in requestedPage when the request is sent and return at the top of onResult when it no longer matches the cursor.

The same check settles a pull-up made while the page is already being fetched ahead. Two requests for page 3 are then open. The first good answer ends the refresh and moves the cursor to 4, and the second sees 3 against 4 and is dropped, so no posts appear twice. If the first one fails, the cursor stays at 3 and the second still counts. I considered cancelling the previous listCall instead, but whether a cancelled call still reports to the ApiCallback would have to be checked, while comparing pages is right either way.

A section whose first page does not fill the screen now loads on without any touch, because the layout pass already meets the threshold. That is welcome, and it ends at the section's count or at the first empty page. The screen can also be opened with only a title, as an existing Robolectric test does. No section has been parsed then, hasMorePosts is false, and scroll callbacks cause no request.

Tests should pin down that nearing the end sends exactly one request for the next page however many scroll events follow, that a failed page is retried by pull-up but not by scrolling, and that an empty page stops automatic loading. They should also check that nothing is sent while the cursor is 1, and that a late page 3 answer after a pull-down leaves the refresh running until page 1 arrives.

@@ -3,8 +3,9 @@
  * section's logo and description. initEventAndData() wires the views, reads the title and forum id
  * from the launching Intent and triggers the first load. loadPosts() fetches one page at a time
  * through ForumActionImpl and adds it to the shared posts list that the adapter displays. The page
- * field is a cursor shared by the refresh listeners, onActivityResult and the response callback:
- * setting it to 1 starts over, and each accepted response moves it forward by one. Pending network
+ * field is a cursor shared by the refresh and scroll listeners, onActivityResult and the response
+ * callback: setting it to 1 starts over, and each accepted response moves it forward by one. The
+ * scroll listener asks for the next page shortly before the end of the list. Pending network
  * calls are kept so onDestroy can cancel them.
  */
 package com.valvotro.ewt360.forum.view.activity;
@@ -100,6 +101,15 @@
      */
     private int page = 1;
     /**
+     * Page of the most recent request, 0 before the first one. While it equals the cursor, that
+     * page is under way or has failed, and scrolling does not ask for it again.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling.
+     */
+    private final int preloadRows = 5;
+    /**
      * Set after returning from the post editor, so the list jumps to the top once the reloaded
      * first page has been shown.
      */
@@ -185,14 +195,10 @@
                 // Pull-up fetches more only while fewer posts are held than the section's reported
                 // count; otherwise it just ends the refresh. Example: with count 45 and 40 held it
                 // fetches again; with 45 held it stops.
-                if (posts == null || sectionEntity == null) {
+                if (hasMorePosts()) {
+                    loadPosts();
+                } else {
                     postListView.onRefreshComplete();
-                    return;
-                } else {
-                    if (posts.size() >= sectionEntity.count)
-                        postListView.onRefreshComplete();
-                    else
-                        loadPosts();
                 }
             }
         });
@@ -211,6 +217,11 @@
                     toTopView.setVisibility(View.GONE);
                 }else{
                     toTopView.setVisibility(View.VISIBLE);
+                }
+                // Called many times per fling and after layout as well; preloadNextPage lets only
+                // one request through for each page.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows) {
+                    preloadNextPage();
                 }
             }
         });
@@ -331,6 +342,34 @@
         }
     }
 
+    /**
+     * True while fewer posts are held than the section's reported count; false until a section has
+     * been parsed.
+     */
+    private boolean hasMorePosts() {
+        return posts != null && sectionEntity != null && posts.size() < sectionEntity.count;
+    }
+
+    /**
+     * Fetches the next page ahead of the user, at most once per page. A page that failed is left to
+     * the pull-up gesture, so a bad connection is not hit again on every scroll event.
+     */
+    private void preloadNextPage() {
+        // Cursor 1 means a restart is pending or has failed; scrolling never starts one.
+        if (page == 1 || page == lastRequestedPage) {
+            return;
+        }
+        if (!hasMorePosts()) {
+            return;
+        }
+        // The reported count may exceed what the server delivers; an empty page ends the automatic
+        // loading, which would otherwise ask for one empty page after another.
+        if (sectionEntity.postList == null || sectionEntity.postList.isEmpty()) {
+            return;
+        }
+        loadPosts();
+    }
+
     public void loadPosts() {
         // Loading is skipped entirely unless the forum id is positive.
         if (forumId > 0) {
@@ -349,10 +388,17 @@
             if(emptyView!=null&&page==1){
                 emptyView.setVisibility(View.VISIBLE);
             }
+            final int requestedPage = page;
+            lastRequestedPage = page;
             // Only the newest call is kept in listCall for cancellation.
             listCall=ForumActionImpl.getInstance(this).getForumThreads(forumId, page, ForumSession.getInstance(this).getSavedToken(), new ApiCallback(this) {
                 @Override
                 public void onResult(boolean success, int code, String result, String... messages) {
+                    // The cursor has moved since this request was sent: the list was restarted or
+                    // the same page has already arrived, so this answer no longer counts.
+                    if(requestedPage!=page){
+                        return;
+                    }
                     postListView.onRefreshComplete();
                     if(emptyView!=null){
                         emptyView.setVisibility(View.GONE);
